On each of the three gallery screens that share this binding, some of the eight views have no name of their own, including the alert titles, the selected-days label and the smallest avatar. Callers have to index into `views` and cast. Make every view readable by name, without making it harder to construct a binding.

Mix-ups should also be easy to diagnose. A view of the wrong type should still raise `ClassCastException`, but the message should say which view it was. Reading `summaryText` or `singleText` on another screen's binding should fail with `IllegalStateException` instead of possibly returning an unrelated view.

The binding takes eight views and a `kind`, but it does not name all eight on any screen. On the alerts screen the fields cover the four buttons, while the comment above them shows that titles are passed in between. On the multi-selector screen `selectedDaysLabel` appears only in a comment, and the other two labels are reachable only as `summaryText` and `singleText`. On the avatar screen the assignments stop at `v6`, so `v7` has no name. To reach one of these views, a caller needs its position and a cast.

The existing label getters show why positions are fragile. `summaryText` is `views[3] as TextView` and `singleText` is `views[1] as TextView`, and neither looks at `kind`. The pills beside them are safer, because `singlePills` goes through `educationSelector`, a `lateinit` property that is assigned only for kind 3 and throws on any other binding.

Take a kind 1 binding and read `summaryText`. By the order in the comment, index 3 on that screen is `alerts2_title`. If that title is a `TextView`, which is probable, the getter returns it and the caller writes a selection summary into an alert title with no error. With the new getter the same read throws `IllegalStateException` with the message "View multiChoiceLabel belongs to kind 3, this binding is of kind 1". On a kind 3 binding both versions return the same view, the one at index 3.

The second weakness is the diagnosis of a wrong type. Suppose a kind 0 binding receives a plain `View` as `v5`. Today `v5 as Avatar` throws a `ClassCastException` that can describe the two classes but not the view. All seven assignments in that branch cast to `Avatar`, so the message alone does not identify the faulty one. With the change, the exception type is the same, but the message starts with "View avatar_from_url has type" and then gives the actual and expected class names.

Both problems come from the same gap: the relation between kind, position, type and name is not held together anywhere in code. I therefore want one private helper, `named`, that takes the kind, the index and the view's name. It checks the kind, then casts and reports a failure by name. Making it `inline` with a reified type parameter lets it test the real target class, and the declared type of each property supplies that class, so the call sites need no explicit type argument.

I considered turning every existing field into a getter over `views`, which would make the class uniform. I decide against it because a Java click listener holds this binding, and Java code can read a `lateinit` property directly as a field. Replacing the fields with getters could break such reads. The existing `lateinit` properties therefore keep their declarations, and only the way they are assigned changes.

The newly named views are a different matter, since no caller can depend on them yet. I make them getters that call `named` on each read, instead of fields filled in `init`. Construction currently does not care what type the eighth avatar view or the selected-days label has. A cast in `init` would add a new way for a working screen to fail at startup. With a getter, an unexpected type matters only to code that asks for that view.

The types need some judgement. `superSmallAvatar` is declared as `Avatar`, like the other views of its screen, and the three labels are `TextView`, which `summaryText` and `singleText` already assume for two of them. The alert titles I declare as `View`, as the alert buttons are, because nothing in this class establishes a narrower type. Whether the smallest avatar and `selectedDaysLabel` really have their declared types still has to be checked against the layouts.

`summaryText` and `singleText` have to stay, because the selection listener reads the binding by those names. They become aliases for `multiChoiceLabel` and `educationLabel`, in the same way that `singlePills` is an alias for `educationSelector`. The alert buttons in `init` can stay plain assignments, since `alerts1Btn = v0` involves no cast and so cannot fail on type. The class comment does need new wording, because it speaks of only some views being named.

Initialization order matters, because `named` reads both `kind` and `views` and is now called from `init`. `kind` is a constructor property, and `views` has to be initialized above the `init` block, which it is. Inside `init` the kind check always passes, because each branch passes its own kind. A binding with a kind other than 0, 1 or 3 still constructs as it does today, and the new getters reject it when they are read.

Tests should build one binding per kind with eight distinct views and assert that each name returns the view at its own position, since a wrong index is the likeliest mistake here. They should assert that `summaryText` is the same instance as `multiChoiceLabel`, and `singleText` the same as `educationLabel`. They should also read both aliases on a kind 1 binding and expect `IllegalStateException`. Finally, a plain `View` as `v5` of a kind 0 binding should give a `ClassCastException` mentioning `avatar_from_url`, while a plain `View` as `v7` should fail only when `superSmallAvatar` is read.

@@ -11,7 +11,8 @@
 /**
  * View binding shared by three gallery screens, each passing its eight views in the order it looks
  * them up (alphabetical by id) and its kind: 0 the avatar screen (see bind), 1 the alerts screen,
- * 3 the multi-selector screen. Only the named views of the screen's kind are set.
+ * 3 the multi-selector screen. Every view has a name, but only the names of the screen's own kind
+ * can be read; a view of the wrong type is reported by its name.
  */
 class HooplaAvatarBinding(
     private val rootView: View,
@@ -29,12 +30,17 @@
     lateinit var avatarFromInitialsXl: Avatar
     lateinit var avatarFromUrl: Avatar
     lateinit var smallAvatar: Avatar
+    val superSmallAvatar: Avatar get() = named(0, 7, "super_small_avatar")
 
     // kind 1: alerts1_btn, alerts1_title, alerts2_btn, alerts2_title, ... alerts4_title
     lateinit var alerts1Btn: View
     lateinit var alerts2Btn: View
     lateinit var alerts3Btn: View
     lateinit var alerts4Btn: View
+    val alerts1Title: View get() = named(1, 1, "alerts1_title")
+    val alerts2Title: View get() = named(1, 3, "alerts2_title")
+    val alerts3Title: View get() = named(1, 5, "alerts3_title")
+    val alerts4Title: View get() = named(1, 7, "alerts4_title")
 
     // kind 3: disabledSelector, educationLabel, educationSelector, multiChoiceLabel,
     // providerAttributes, readOnlyWeekView, selectedDaysLabel, weekDayCalender
@@ -43,25 +49,41 @@
     lateinit var providerAttributes: SelectionPillsLayout
     lateinit var readOnlyWeekView: WeeklyCalendarView
     lateinit var weekDayCalender: WeeklyCalendarView
+    val educationLabel: TextView get() = named(3, 1, "educationLabel")
+    val multiChoiceLabel: TextView get() = named(3, 3, "multiChoiceLabel")
+    val selectedDaysLabel: TextView get() = named(3, 6, "selectedDaysLabel")
 
     // kind 3 under the names app.attribute.SelectionChangeListener reads it by (as
     // ActivityHooplaMultiSelectorBinding): the multiple-choice pills and their label, the
     // education pills and their label
     val multiPills: SelectionPillsLayout get() = providerAttributes
-    val summaryText: TextView get() = views[3] as TextView
+    val summaryText: TextView get() = multiChoiceLabel
     val singlePills: SelectionPillsLayout get() = educationSelector
-    val singleText: TextView get() = views[1] as TextView
+    val singleText: TextView get() = educationLabel
+
+    /**
+     * The view at [index], which is called [name] on the screen of kind [ofKind]. Fails if this
+     * binding is of another kind or the view is not a [T]. The names above that are not set in init
+     * come through here on each read, so the type of their views does not matter to the constructor.
+     */
+    private inline fun <reified T : View> named(ofKind: Int, index: Int, name: String): T {
+        check(kind == ofKind) { "View $name belongs to kind $ofKind, this binding is of kind $kind" }
+        val view = views[index]
+        return view as? T ?: throw ClassCastException(
+            "View $name has type ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 
     init {
         when (kind) {
             0 -> {
-                avatarFromInitialsL = v0 as Avatar
-                avatarFromInitialsM = v1 as Avatar
-                avatarFromInitialsS = v2 as Avatar
-                avatarFromInitialsSs = v3 as Avatar
-                avatarFromInitialsXl = v4 as Avatar
-                avatarFromUrl = v5 as Avatar
-                smallAvatar = v6 as Avatar
+                avatarFromInitialsL = named(0, 0, "avatar_from_initials_l")
+                avatarFromInitialsM = named(0, 1, "avatar_from_initials_m")
+                avatarFromInitialsS = named(0, 2, "avatar_from_initials_s")
+                avatarFromInitialsSs = named(0, 3, "avatar_from_initials_ss")
+                avatarFromInitialsXl = named(0, 4, "avatar_from_initials_xl")
+                avatarFromUrl = named(0, 5, "avatar_from_url")
+                smallAvatar = named(0, 6, "small_avatar")
             }
             1 -> {
                 alerts1Btn = v0
@@ -70,11 +92,11 @@
                 alerts4Btn = v6
             }
             3 -> {
-                disabledSelector = v0 as SelectionPillsLayout
-                educationSelector = v2 as SelectionPillsLayout
-                providerAttributes = v4 as SelectionPillsLayout
-                readOnlyWeekView = v5 as WeeklyCalendarView
-                weekDayCalender = v7 as WeeklyCalendarView
+                disabledSelector = named(3, 0, "disabledSelector")
+                educationSelector = named(3, 2, "educationSelector")
+                providerAttributes = named(3, 4, "providerAttributes")
+                readOnlyWeekView = named(3, 5, "readOnlyWeekView")
+                weekDayCalender = named(3, 7, "weekDayCalender")
             }
         }
     }
